The profit and loss button on the general ledger home page always closes the general ledger before it opens the statement. Anyone who only wants to look at the figures has to accept that side effect. A page should be able to offer the statement with the ledger left as it is, under button text of its own, and to switch between the two behaviours while the pane is in use. A run that has already started must keep the choice it started with. The pane as it is created today must keep its text and still close the ledger first.

The pane combines two things of very different weight. Fetching a profit and loss statement is a read, while closing the general ledger is an action on the books. Today the worker thread calls closeGeneralLedger unconditionally and then calls findProfitLossStatement. Nothing in the constructor or in getSearchResultUI lets a page ask for the second without the first, so a user who wants a quick look at the figures closes the ledger as a by-product.

The two calls are already separate requests to AccountingServerActionManager, and the second takes nothing from the first: it has no argument and uses no return value. The cause is therefore only that the choice is missing on the client side. I can make the close conditional and leave the fetch where it is. Nothing new is needed from the server manager, and both paths go through the same fetch and the same handling of its result.

I considered asking the user with a confirmation dialog on each click. That would change what every present button does, and it would need new wording, whereas this pane takes its text from ManagementUtil.getString with a key. I cannot assume that a suitable key exists for a question. It would also put a blocking step in front of existing clicks: a search result list test creates the pane with no arguments and clicks its search button inside invokeAndWait, and a modal question would stall it. An option set by the page avoids all of this.

A subclass that overrides getSearchResultUI is the other route. It would have to repeat the thread, the waiting dialog and the three outcomes merely to leave out one call. A boolean held by the pane is much smaller and keeps a single flow. I call it closeLedger, so that true is the present behaviour and a condition on it reads directly.

The button text matters as well. The no-argument constructor passes the string for AccountingInfoCenterPane.ProfitLossStatement to the superclass. If a page shows a closing button and a non-closing one side by side, the same label on both would be a trap. So the new constructor takes the title together with the flag, and the page supplies wording that fits. The no-argument constructor delegates to it with the same string and true, which keeps existing callers on the same label and the same sequence.

A page may also prefer one button with a switch beside it, so the flag needs a getter and a setter and cannot be final. That raises a timing question, because the work happens on a separate thread. If the thread read the field itself, a change made just after the click could decide whether the ledger is closed for a run that the user had already started. I copy the field into a final local, closeFirst, before the thread is created, and the thread looks only at that. The copy also means that the worker never reads a field which the Swing thread may be writing, so no volatile or lock is needed as long as the setter is used on the Swing thread, as is usual for component state.

Take the pane as built today, with no arguments. Under the present lines a click calls closeGeneralLedger and then findProfitLossStatement. Under the new lines closeLedger is true, closeFirst is true, and the same two calls follow in the same order. Now take a pane built with the title "Interim result" and false. The present class has no way to express that. Under the new lines closeFirst is false, the close is skipped, and findProfitLossStatement is the only one of the two requests sent.

The switch case works out the same way. With a pane built with false, a click followed at once by setCloseLedger(true) still gives a run that leaves the ledger alone, because closeFirst was copied as false. The next click copies true and closes first. Going from true to false does not cancel a close that is already under way either, which is right: the user asked for it when the button was pressed.

One thing still has to be checked on the server side: what findProfitLossStatement returns when the ledger has not just been closed. It probably computes from the current postings, or answers with the figures of the last close. Either way the client copes, since a null statement already leads to the no-data outcome and a ServerActionException is already posted back. Pages that turn the option off should choose a title that matches whatever the server delivers.

A few comments need to follow the code. The header says that the pane closes the ledger and then opens the statement, which becomes only the default, and the remark above the close call needs the other case too. A test should pin down that a no-argument pane reports isCloseLedger as true and sends the close before the fetch, that a pane built with false sends only the fetch, and that flipping the setter after a click affects only the next run.

@@ -1,8 +1,9 @@
 /*
- * Button pane that closes the general ledger and then opens the profit and loss statement in a
- * tab. A plain thread posts the waiting dialog, closes the ledger, and fetches the statement. It
- * posts back one of three outcomes through invokeLater: no-data with the UI disposed, the filled
- * tab, or the exception. getSearchResultUI returns null right after starting the thread.
+ * Button pane that opens the profit and loss statement in a tab. By default it closes the general
+ * ledger first; with closeLedger off the ledger is left as it is. A plain thread posts the waiting
+ * dialog, closes the ledger if that is wanted, and fetches the statement. It posts back one of
+ * three outcomes through invokeLater: no-data with the UI disposed, the filled tab, or the
+ * exception. getSearchResultUI returns null right after starting the thread.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -23,8 +24,27 @@
 
 public class GLHomePageProfitLosttPane extends HomePageBaseSearchPane {
 
+	// Whether the next run closes the general ledger before it fetches the statement.
+	private boolean closeLedger;
+
+	/**
+	 * Creates a pane with its own button text, so that a page can tell a pane that closes the
+	 * ledger from one that only shows the statement.
+	 *
+	 * @param title the text of the pane
+	 * @param closeLedger true to close the general ledger before the statement is fetched, false to
+	 *            leave the ledger as it is
+	 */
+	public GLHomePageProfitLosttPane(String title, boolean closeLedger) {
+		super(title);
+		this.closeLedger = closeLedger;
+	}
+
+	/**
+	 * Creates the standard pane, which closes the general ledger first.
+	 */
 	public GLHomePageProfitLosttPane() {
-		super(ManagementUtil.getString("AccountingInfoCenterPane.ProfitLossStatement"));
+		this(ManagementUtil.getString("AccountingInfoCenterPane.ProfitLossStatement"), true);
 
 	}
 
@@ -33,6 +53,9 @@
 		// The UI exists before the thread starts so the posted runnables can dispose of it or fill
 		// it.
 		final ProfitLossStatementUI ui = new ProfitLossStatementUI();
+		// The choice is copied before the thread starts, so a later setCloseLedger does not change
+		// a run that is already under way.
+		final boolean closeFirst = closeLedger;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -46,9 +69,11 @@
 
 					});
 
-					// Closing the ledger comes first so the statement is computed on the closed
-					// ledger.
-					AccountingServerActionManager.getInstance().closeGeneralLedger();
+					// If wanted, closing the ledger comes first so the statement is computed on the
+					// closed ledger. Otherwise only the statement is fetched.
+					if (closeFirst) {
+						AccountingServerActionManager.getInstance().closeGeneralLedger();
+					}
 
 					final ProfitLossStatementResult result = AccountingServerActionManager.getInstance().findProfitLossStatement();
 					// A null statement closes the waiting dialog, shows no-data and disposes the
@@ -90,4 +115,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the next run closes the general ledger before it fetches the statement.
+	 */
+	public boolean isCloseLedger() {
+		return closeLedger;
+	}
+
+	/**
+	 * Sets whether the general ledger is closed before the statement is fetched. This applies from
+	 * the next run on; a run that has already started keeps its choice.
+	 */
+	public void setCloseLedger(boolean closeLedger) {
+		this.closeLedger = closeLedger;
+	}
+
 }
